The change-password screen can send the same request more than once. The submit button is re-enabled in both server callbacks, but nothing disables it when the request goes out. A quick double tap, or a tap after the loading dialog is dismissed, sends the old and new passwords again while the first request is still pending. After a change succeeds, that second request carries an old password that is no longer valid. The form should be locked from sending until an answer comes back, then unlocked for another try if the screen stays open.

The click handler reads the three fields and runs its checks in order: old password present, new password present, new password between 6 and 20 chars, repeat equal to new. Only then does it call showDialogLoading() and fire member_UpPwd. Both callbacks call hideProgressDialog() and then v.setEnabled(true). The comment on the method says v is kept final so the callbacks can reach it. The only thing they do with it is re-enable it, yet no line in the handler ever disables it. The re-enable is a no-op, and the intended "lock while in flight" never happens.

Nothing stops a second submission. The loading dialog is the only barrier, and whether it blocks touches depends on how the base activity builds it. If it is cancelable, or if a second tap is already queued before it shows, resetButton runs again. It passes the same checks and sends another member_UpPwd with the same old and new passwords.

Take oldpwd "abc123", new and repeat "xyz789", tapped twice in quick succession. Today both taps pass every check, because nothing in the handler depends on earlier state. Two requests go out. The server probably accepts the first and rejects the second, because "abc123" is no longer the current password. What the user sees depends on which callback lands last: a success toast with the screen closing, or the screen staying open after a failure. Under the new lines, the first tap sets the in-flight flag and disables the button and the fields. The second tap returns at the top of resetButton before reading any field, so exactly one request is sent.

My fix has two parts that belong together. A boolean field, mSubmitting, is set just before showDialogLoading() and cleared in both Success and Failure. resetButton checks it first and returns at once while it is set. Alongside it, a small helper, setFormEnabled, toggles the clicked button and the three LoginEditText fields together. It runs with false before the request and with true in both callbacks, in place of the lone v.setEnabled(true).

I considered doing only the obvious thing: adding v.setEnabled(false) before the request. That alone would probably stop most double taps, because a disabled view ignores new touches. It does not cover a click that was already dispatched before the disable took effect, and it relies on the view state being the only gate. The flag is cheap and makes the rule explicit in the handler itself: one request at a time.

Locking the fields as well as the button is deliberate. While the request is pending, the text in the fields is what was sent. If the user edits them and the server then rejects the change, the form would show values that were never submitted. Keeping the fields disabled until the answer arrives avoids that. The Failure comment already says the form stays filled for another try, and unlocking everything there keeps that promise. I reword that comment so it says the lock is cleared along with the dialog.

The lock is taken only after all four checks pass. An empty old password still toasts "请输入原密码" and returns without touching mSubmitting or the enabled state, so the user can correct it at once. Putting the flag-set and the disable right before showDialogLoading() keeps validation failures from leaving the form stuck. The one case that locks is the one that actually starts a request, and every request ends in one of the two callbacks.

In Success, the order is hideProgressDialog(), then the unlock, then the message handling. When "message" is present, the toast shows and finish() closes the screen, so the unlock is harmless there. When it is absent, getString throws, the generic "修改密码出现异常" toast shows, and the screen stays open. In that case the form must already be usable again, which is why the unlock comes before the try block and not inside it. That matches where v.setEnabled(true) sits today, so the error-toast behaviour is unchanged.

Failure keeps its shape: hide the dialog, unlock, no toast of its own. I do not add a failure message. APIManager probably reports errors itself, and adding one here would be a separate change in visible behaviour that this task does not ask for.

The field is package-visible, like the view fields around it, and unannotated. AndroidAnnotations generates a subclass of this activity, and keeping members non-private is the convention the file already follows for things the generated code or callbacks reach. setFormEnabled takes the button as a View parameter rather than holding a reference, because resetButton is bound by id through @Click and the file never injects that button as a field. Passing v keeps the helper working without assuming a field name for the button.

Comments need to follow the code. The header says the request goes out "behind a loading dialog, which each callback hides". It should now also say the form is locked for the duration and unlocked by each callback. The Javadoc on resetButton says v is kept final so the callbacks can reach it. That is still true, and I extend it to say the button and the three fields are disabled while pending and that a tap in between is dropped.

The toolbar back button is left alone. Leaving the screen mid-request is a reasonable thing for a user to do, and preventing it is not part of stopping duplicate submissions. Rotation or recreation would reset mSubmitting to false on a new instance. The old instance's callbacks would then unlock views that are no longer shown, which is no worse than today, and handling recreation is a separate concern.

A test should pin a few things. Two consecutive resetButton calls with valid input ("abc123" / "xyz789" / "xyz789") produce exactly one member_UpPwd call. After the Failure callback runs, the button and all three fields are enabled again, and a further tap sends a second request. A tap that fails validation, such as a five-char "abc12", leaves every view enabled and mSubmitting false. In Success without a "message" key, the form ends up enabled and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen where a signed-in user changes their password. The click handler reads the three password
  * fields and checks them in a fixed order, stopping at the first failure with a toast. It then
- * sends the old and new passwords through APIManager.member_UpPwd behind a loading dialog, which
- * each callback hides. On success the server's "message" is toasted and the screen closes; on
- * failure the screen stays open.
+ * sends the old and new passwords through APIManager.member_UpPwd behind a loading dialog, with
+ * the button and the three fields locked so only one request is in flight; each callback hides
+ * the dialog and unlocks the form. On success the server's "message" is toasted and the screen
+ * closes; on failure the screen stays open.
  */
 package com.britevik.qbxy.activity.person;
 
@@ -55,6 +56,12 @@
     LoginEditText edt_repwd;
 
     /**
+     * True from the moment a change request is sent until one of its callbacks runs. While it is
+     * set, further taps on the reset button are ignored so only one request is in flight.
+     */
+    boolean mSubmitting;
+
+    /**
      * Runs once the injected views are set, so the toolbar fields are non-null here.
      */
     @AfterViews
@@ -65,10 +72,15 @@
     }
 
     /**
-     * v is the clicked button, kept final so both callbacks can reach it.
+     * v is the clicked button, kept final so both callbacks can reach it. It and the three
+     * password fields are disabled while the request is pending and enabled again by whichever
+     * callback runs; a tap that arrives in between is dropped.
      */
     @Click
     void resetButton(final View v) {
+        if (mSubmitting) {
+            return;
+        }
 
         String oldpwd = edt_old_pwd.getText().toString();
         String repwd = edt_repwd.getText().toString();
@@ -95,13 +107,17 @@
             return;
         }
 
+        // Lock only once every check has passed, so a rejected input never leaves the form stuck.
+        mSubmitting = true;
+        setFormEnabled(v, false);
         showDialogLoading();
         new APIManager().member_UpPwd(this, oldpwd, password, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
 
                 hideProgressDialog();
-                v.setEnabled(true);
+                mSubmitting = false;
+                setFormEnabled(v, true);
                 // If "message" is absent, getString throws, finish is skipped and the generic
                 // error toast shows instead.
                 try {
@@ -116,12 +132,25 @@
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-                // Only the dialog is cleared here, so the form stays filled for another try.
+                // Only the dialog and the lock are cleared here, so the form stays filled and
+                // editable for another try.
                 hideProgressDialog();
-                v.setEnabled(true);
+                mSubmitting = false;
+                setFormEnabled(v, true);
             }
         });
     }
+    /**
+     * Locks or unlocks the form around a change request: the clicked button and the three
+     * password fields are enabled or disabled together.
+     */
+    void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        edt_old_pwd.setEnabled(enabled);
+        edt_pwd.setEnabled(enabled);
+        edt_repwd.setEnabled(enabled);
+    }
+
     //region 点击事件
 
     @Click
